When calendar access is refused, the calendars screen shows a brief toast and then stays blank, with no way to try again from there. A device with no calendars to list also gives a blank screen, and the progress indicator does not wait for the list to finish loading. The screen should always say what state it is in. Progress should last until loading is done, and a lasting message should replace the toast on refusal and also appear when there is nothing to list. Tapping the message should let the user recover, including when access can only be granted in the system settings.

The screen has three outcomes besides a filled list, and at present they look almost the same. Access can be refused, the load can still be running, or the load can finish with nothing to show. In each case the user mostly sees an empty area. I want every outcome to have its own visible state, and the two dead ends to offer a way out.

Refusal is the clearest case. `showPermissionDenied` shows a `Toast` with `LENGTH_SHORT` and does nothing else. Its own comment says that the list stays empty and that nothing asks for the permissions again until the content view is ready again. Once the toast fades, nothing explains the blank screen, and the user has to leave and come back to get another chance.

Loading has an ordering problem. `loadCalendars` calls `binding.progressView.show()`, launches a coroutine that fetches the calendars and adds the rows, and then calls `binding.progressView.hide()` after the `launch` block. `launch` does not wait for its body, so if `getCalendars` suspends, which it probably does, `hide()` runs at the first suspension while the rows are still missing. The `hide()` call belongs inside the coroutine, after the `forEach`, where it is correct whether or not `getCalendars` suspends.

The empty result has no handling at all. If `getCalendars` returns nothing, the `forEach` adds no rows and the function simply ends. I check `binding.contentLayout.childCount` after the loop instead of the size of the returned collection. What matters to the user is whether any row was added, and `addCalendarView` probably decides for itself whether a calendar gets one. The layout is cleared before each load, so a count of 0 really means that this load produced nothing.

For the presentation I put a centred `TextView` into `contentLayout`, the container that already holds the rows. A dialog would interrupt and then vanish just like the toast, and a dedicated view in the layout would need a resource change for a single line of text. A small `showMessage` helper takes the text and a click action, clears the container and adds the view. Because `loadCalendars` already calls `removeAllViews()`, the message disappears by itself as soon as a new load starts.

Tapping the empty message calls `loadCalendars` again, which is useful after an account has been added elsewhere. Tapping the refusal message needs more care, because Android stops showing the permission dialog once the user has refused for good. In that state another `requestPermissions` call is answered with a denial straight away, so a plain retry would appear to do nothing. The tap then has to open the app's page in the system settings instead.

I decide between the two in `onRequestPermissionsResult`, where the result arrives. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false after a permanent one, so any true value among the requested permissions means that asking again is worthwhile. It also returns false when the user has never answered, and an interrupted request arrives with empty arrays. I therefore treat an empty `grantResults` as a case where the app can ask again; otherwise an interruption would send the user to the settings for no reason.

One imprecise case remains. On recent Android versions a user can dismiss the dialog without choosing, and that probably reports a denial while the rationale value is still false. The message then points to the settings although another dialog would have worked. That route still leads to access, so I accept it rather than store a history of requests.

Opening the settings creates a further need, because no permission result is delivered when the user comes back. I keep a `permissionDenied` flag, set it when the refusal message is shown and clear it when a load starts. `onResume` loads only if the flag is set and no permission is missing any more. Without the flag, every return to the screen would reload the list.

The order of callbacks matters here, since closing the permission dialog also resumes the activity. The permission result arrives before `onResume`. After a grant, `loadCalendars` has already cleared the flag, so `onResume` does not start a second load. After a refusal the flag is set, but the permissions are still missing, so `onResume` leaves the message alone.

Both `onResume` and `requestCalendarPermissions` need to know which permissions are missing. I move the existing array and its `filter` into `missingPermissions` and let both use it, so that the two checks cannot drift apart. The request still contains only the missing permissions, and the condition that accepts a result still reads `grantResults[0]` as before.

Take a first refusal where both permissions are requested and `grantResults` is `[-1, -1]`. Today the toast "Permission denied. Unable to access calendar." appears and the list area stays empty. With the new code the rationale value is true, and the area holds "Permission denied. Unable to access calendar. Tap to allow access.", which opens the dialog again when tapped. If that second request is refused for good, the rationale values are false and the message ends in "Tap to open settings." instead. Now take a granted device where `getCalendars` returns an empty list: today `childCount` ends at 0 and nothing is shown, whereas the new code shows "No calendars found. Tap to refresh."

The class name and the way the screen is started do not change. `EventsActivity` opens it with a plain `Intent` that carries no extras, and that call keeps working. I also leave exceptions from `getCalendars` uncaught, because a failure state would hide errors that surface today, and it would be a separate decision.

Tests should pin down the states and the transitions between them. With a provider that suspends, the progress view must remain until the rows are present. An empty result must give exactly one child with the refresh text, and a tap on it must load again. A refusal with a true rationale value and an interrupted request with empty arrays must both lead to a new request, while a refusal with false values must start the settings intent. Finally, resuming after a grant in the settings must load once, and resuming a second time must not load again.

@@ -1,18 +1,24 @@
 /*
  * Lists the device's calendars as tappable rows and opens EventsActivity for the one tapped. When
  * the content view is ready it checks the read and write calendar permissions and requests only
- * those still missing. Loading then starts either at once or from onRequestPermissionsResult. Each
- * CalendarInfo is kept in its row's view tag, which onCalendarClick reads back and passes on as
- * the "calendarInfo" extra.
+ * those still missing. Loading then starts at once, from onRequestPermissionsResult, or from
+ * onResume when permissions denied earlier have since been granted in the system settings. When
+ * access is denied or there is nothing to list, a tappable message takes the place of the rows.
+ * Each CalendarInfo is kept in its row's view tag, which onCalendarClick reads back and passes on
+ * as the "calendarInfo" extra.
  */
 package io.zenbedor.app.ui.events
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +39,12 @@
      */
     private val permissionRequestCode = 100
 
+    /**
+     * True while the permission denied message is shown, so that onResume knows to load the
+     * calendars once access has been granted in the system settings.
+     */
+    private var permissionDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProgressListBinding.inflate(layoutInflater)
@@ -43,15 +55,24 @@
         AnalyticsLogger.logEvent("Calendar_sync_filter_by_calendar")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system settings delivers no permission result, so the permissions
+        // are checked again here.
+        if (permissionDenied && missingPermissions().isEmpty()) {
+            loadCalendars()
+        }
+    }
+
     override fun onContentViewReady() {
         super.onContentViewReady()
         requestCalendarPermissions()
     }
 
     /**
-     * Request calendar permissions
-     */
-    private fun requestCalendarPermissions() {
+     * Find calendar permissions that are still missing
+     */
+    private fun missingPermissions(): List<String> {
         val permissions = arrayOf(
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR
@@ -59,9 +80,16 @@
 
         // Keeps only the permissions not yet granted; for example, if read is granted and write is
         // not, only write is requested.
-        val permissionsToRequest = permissions.filter {
+        return permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * Request calendar permissions
+     */
+    private fun requestCalendarPermissions() {
+        val permissionsToRequest = missingPermissions()
 
         if (permissionsToRequest.isNotEmpty()) {
             ActivityCompat.requestPermissions(
@@ -78,6 +106,7 @@
      * Load calendars from device
      */
     private fun loadCalendars() {
+        permissionDenied = false
         binding.progressView.show()
         // Clears rows from any earlier load so that loading again does not duplicate them.
         binding.contentLayout.removeAllViews()
@@ -87,9 +116,15 @@
         lifecycleScope.launch {
             CalendarProvider.getCalendars(context)
                 .forEach { addCalendarView(it) }
-        }
-
-        binding.progressView.hide()
+
+            // Hidden inside the coroutine, so that progress stays visible until the rows are in.
+            binding.progressView.hide()
+
+            // Counts the rows rather than the calendars, because a calendar may get no row.
+            if (binding.contentLayout.childCount == 0) {
+                showMessage("No calendars found. Tap to refresh.") { loadCalendars() }
+            }
+        }
     }
 
     /**
@@ -143,7 +178,13 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadCalendars()
             } else {
-                showPermissionDenied()
+                // An interrupted request was never answered, so it can simply be made again. After
+                // a real denial, no rationale for any permission means the system will probably not
+                // show its dialog again.
+                val canAskAgain = grantResults.isEmpty() || permissions.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                showPermissionDenied(canAskAgain)
             }
         }
     }
@@ -151,13 +192,53 @@
     /**
      * Show permission denied message
      */
-    private fun showPermissionDenied() {
-        // Shown on any denial; the list stays empty, and nothing asks for the permissions again
-        // until the content view is ready again.
-        Toast.makeText(
-            this,
-            "Permission denied. Unable to access calendar.",
-            Toast.LENGTH_SHORT
-        ).show()
+    private fun showPermissionDenied(canAskAgain: Boolean) {
+        permissionDenied = true
+
+        // Shown on any denial; it stays in place of the list until access is granted.
+        if (canAskAgain) {
+            showMessage("Permission denied. Unable to access calendar. Tap to allow access.") {
+                requestCalendarPermissions()
+            }
+        } else {
+            showMessage("Permission denied. Unable to access calendar. Tap to open settings.") {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Show a tappable message in place of the calendar rows
+     */
+    private fun showMessage(message: String, onClick: () -> Unit) {
+        // 16dp converted to pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onClick() }
+        }
+
+        binding.contentLayout.removeAllViews()
+        binding.contentLayout.addView(
+            messageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Open this app's page in the system settings
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 }
